Network failures while loading the profile are reported as SDK bugs. A refused, reset or unroutable connection falls through to the generic code 1000 error, which tells the user "we've been notified" and files a report. Only an unknown host gets the connection-failure error. The error texts also degrade badly: a parse failure without a message reaches the user as error 1007 with no text, and unexpected exceptions without a message are logged as a bare null. Connection problems should produce the connection error, parse errors should always carry readable text, and logged reports should name the exception type.

Today loadProfile sorts failures into a few buckets. UnknownHostException gives 1005 with a "Connection failed" text. SocketTimeoutException gives 1006. JSONException gives 1007 using the exception's own message. OfferException passes through with its own code. Everything else goes to the catch-all, which logs e.getMessage() through ErrorReporter and returns code 1000 with the "we've been notified" text.

The gap is in what reaches that catch-all. A ConnectException from a refused connection, a NoRouteToHostException, or a "connection reset" all extend java.net.SocketException, and none of them is caught earlier. The user is therefore told the SDK hit an internal problem for what is only bad connectivity, and the report log fills with network noise. SocketTimeoutException does not share that branch: it extends InterruptedIOException, not SocketException, so a new catch placed after it leaves 1006 exactly as it is. UnknownHostException is not a SocketException either, so the existing 1005 branch also keeps its meaning.

I want every SocketException to map to 1005 with the same connection text that unknown hosts get. I could invent a new code for it, but from the user's side both cases are "check your connection", and callers that already branch on 1005 will handle refused connections too. The text now appears twice, so I move it into a constant, CONNECTION_FAILED_MESSAGE, on the outer class. The characters stay the same, so the unknown-host error text does not change. Whatever fetchUrl declares must already cover UnknownHostException, which is checked. That probably means IOException or wider, so catching SocketException compiles.

The JSON branch passes e.getMessage() straight into ErrorFactory.create. When a JSONException carries no message, that becomes a user-facing error with a null text. I keep the existing behaviour wherever a message exists, since the comment ties this branch to how OffersFetcher behaves. Only a null or blank message falls back to a fixed text held in a second constant. I don't rewrite every JSON message into friendly text, because that would change what users see today in the common case.

In the catch-all, ErrorReporter.log(e.getMessage()) loses the exception type, and for the many exceptions without a message, such as a NullPointerException, it logs nothing useful at all. A small helper, describe, in ProfileTask returns the class name alone when the message is null or empty, and "ClassName: message" otherwise. I use that for the log line. This changes the logged text for every unexpected exception, because it now carries the type prefix. The code and user text of the 1000 error stay as they are, and the comment on that branch needs to say why the type is included.

Two examples. A refused connection with message "Connection refused" currently yields 1000 with the "something went wrong" text and logs "Connection refused". Afterwards it yields 1005 with "Connection failed. Please check your internet connection." and nothing is logged. A NullPointerException with no message currently logs null and returns 1000. Afterwards it logs "java.lang.NullPointerException" and still returns 1000 with the same text. Calling loadProfile with no URLs still throws ArrayIndexOutOfBoundsException inside the try, so it still ends as code 1000, and the comment about that stays true. The report now begins with the exception's class name.

Some things are unaffected. A JSONException with message "Value x of type java.lang.String cannot be converted to JSONObject" still produces 1007 with exactly that text. A SocketTimeoutException still produces 1006. OfferException is still forwarded untouched, and fetchProfile and the callback interface do not change, so existing calls like new ProfileFetcher().fetchProfile(callback) behave the same.

Tests should pin the new mapping. A fetchUrl that throws ConnectException should give onError with code 1005 and the connection text. A JSONException constructed with a null message should give 1007 with the fallback text. A message-less RuntimeException should log the class name and still give 1000. A SocketTimeoutException should still give 1006.

@@ -16,6 +16,7 @@
 import com.veldavex.sdk.net.url.UrlBuilder;
 import com.veldavex.sdk.utils.ErrorReporter;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -25,6 +26,16 @@
  * This class fetch profile
  */
 public class ProfileFetcher extends AsyncRequest {
+  /**
+   * Message shown when the profile server cannot be reached
+   */
+  private static final String CONNECTION_FAILED_MESSAGE =
+    "Connection failed. Please check your internet connection.";
+  /**
+   * Message shown when the profile response cannot be parsed and the parser gives no detail
+   */
+  private static final String INVALID_RESPONSE_MESSAGE =
+    "The profile response could not be read. Please try again later.";
   /**
    * This interface of callback for get result in view
    */
@@ -55,6 +66,18 @@
       deliverResult(result);
     }
 
+    /**
+     * Describes an unexpected exception for the error report, keeping its type when the message
+     * is missing
+     */
+    private String describe(Exception e) {
+      String message = e.getMessage();
+      if (message == null || message.isEmpty()) {
+        return e.getClass().getName();
+      }
+      return e.getClass().getName() + ": " + message;
+    }
+
     protected ProfileResult loadProfile(String... urls) {
       ProfileResult result;
       try {
@@ -64,21 +87,29 @@
         PunchResult profile = new SurveyParser().parseSurveys(response);
         result = new ProfileResult(profile);
       } catch (UnknownHostException e) {
-        result = new ProfileResult(ErrorFactory.create(1005,
-          "Connection failed. Please check your internet connection.", ErrorType.ERROR));
+        result = new ProfileResult(ErrorFactory.create(1005, CONNECTION_FAILED_MESSAGE, ErrorType.ERROR));
       } catch (SocketTimeoutException e) {
         result = new ProfileResult(ErrorFactory.create(1006,
           "Connection closed due to timeout. Please check your internet connection.", ErrorType.ERROR));
+      } catch (SocketException e) {
+        // Refused, reset or unroutable connections are network failures, not SDK faults, so they
+        // share code 1005 instead of being reported as code 1000.
+        result = new ProfileResult(ErrorFactory.create(1005, CONNECTION_FAILED_MESSAGE, ErrorType.ERROR));
       } catch (JSONException e) {
         // As in OffersFetcher, the JSON exception's message becomes the user-facing text of error
-        // 1007.
-        result = new ProfileResult(ErrorFactory.create(1007, e.getMessage(), ErrorType.ERROR));
+        // 1007; a JSON exception without a message falls back to a generic text.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+          message = INVALID_RESPONSE_MESSAGE;
+        }
+        result = new ProfileResult(ErrorFactory.create(1007, message, ErrorType.ERROR));
       } catch (OfferException e) {
         // An OfferException raised while fetching or parsing is forwarded with its own code.
         result = new ProfileResult(e);
       } catch (Exception e) {
-        // Other exceptions are logged and replaced by the generic code 1000 error.
-        ErrorReporter.log(e.getMessage());
+        // Other exceptions are logged with their type, since many carry no message, and replaced
+        // by the generic code 1000 error.
+        ErrorReporter.log(describe(e));
         result = new ProfileResult(ErrorFactory.create(1000,
           "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.", ErrorType.ERROR));
       }
